Saving, sharing and previewing should always concern the diagram the user is looking at. Today an empty diagram URL brings up the empty view, yet all these actions still use the last diagram. If storage permission has to be requested first, the image saved is whichever diagram is current when the grant arrives, not the one chosen.

While no diagram is available, the save and share buttons should be disabled, and tapping or long-pressing the diagram should do nothing. A save that waits for permission should store the chosen diagram, even if the screen is recreated meanwhile.

The trouble starts in the `diagramUrl` observer. When the value is null or "", the observer only makes `emptyView` visible, and `model.url` keeps its previous value, as the comment there says. The click handlers then read `model.url` without asking whether a diagram is on display. The screen can therefore say that there is nothing to show while its actions still work on something.

Take a concrete sequence: `diagramUrl` emits A and then "". After the second emission the empty view is visible and `model.url` is still A. Under the present code `onSaveClick` saves A if permission is held, `onShareClick` shares A, and `onDiagramClick` opens a preview of A. With the new code the second emission sets `shownUrl` to null, so all of these handlers return before doing anything.

The second weakness is in the permission path. `onShareOptionSelected` receives the URL that was current at the long press, and it saves that URL if permission is held. If permission is missing, the confirm listener passes only the dialog on, so the URL is dropped. `onPermissionsGranted` then reads `model.url` afresh. The comment there argues that both values are the same, but that holds only if no new URL arrives between the long press and the grant.

Here is an example for that case. The user long-presses while A is displayed and picks the save item, and `diagramUrl` emits B while the confirmation dialog is open. Today the observer sets `model.url` to B, and the grant saves B, which the user never picked. In the new flow the confirm listener carries A, `pendingSaveUrl` becomes A just before the request, and the grant saves A.

My remedy is to let the fragment hold two small facts of its own. `shownUrl` says which diagram the actions apply to, and it is null when there is none. `pendingSaveUrl` says which diagram is waiting for a permission answer. They have to be separate, because the diagram on display may change while the chosen one waits.

An obvious alternative is to set `model.url` to an empty string when the empty value arrives. I decide against it because the model is scoped to the activity, and the comment in `createViewModel` says it is shared with anything else that uses the same scope. Other code probably reads `model.url`, and blanking it would change what that code gets. The observer therefore keeps assigning `model.url` exactly as before, and only this fragment's actions stop depending on it.

Guarding the handlers is enough for correctness, but a button that silently ignores a press is poor feedback. `updateActions` therefore sets `shownUrl` and also enables or disables `save` and `share` in one step, so the buttons and the state cannot drift apart. The diagram itself stays enabled and relies on the guards. `onDiagramLongClick` returns false when there is no URL, since it has not handled the press. A click that may follow then meets the same guard in `onDiagramClick`, before `model.loading` is touched.

I also call `updateActions` with null before the observer is registered. Until the first value arrives there is no diagram to act on, and a fragment whose view is built a second time must not keep a `shownUrl` from its earlier view. `LiveData` delivers its current value to the new observer once the view lifecycle is started, so the buttons come back on by themselves if a URL is already available.

The save button and the option list each have their own permission check and their own copy of the same explanation dialog, with the same title and remark. Keeping both would mean threading the chosen URL through two identical flows, and the next fix could easily reach only one of them. I fold them into `requestSave`, which takes the URL, saves at once if permission is held, and otherwise shows the dialog. `onSaveFromShareRationaleConfirmed` then has no purpose left. The dialog texts and request code 0 stay as they are.

The order inside `onSaveRationaleConfirmed` matters. `pendingSaveUrl` is assigned before `requestPermissionsFor(0)`, so the choice is already recorded even if the base class answers synchronously. The grant callback copies the value to a local variable, clears the field and then saves. A denial clears the field as well, so an abandoned choice cannot be picked up by a later grant. The toast on denial does not change.

Recreation needs separate care, because the system permission prompt can outlive the fragment instance that asked. A plain field would be lost, so I write `pendingSaveUrl` in `onSaveInstanceState` and read it back at the top of the view setup. The restore assigns only when the bundle holds a string, so a null bundle leaves the field alone. `shownUrl` needs no saving, since the observer derives it again from `diagramUrl`.

If a grant arrives with no recorded choice, I fall back to `model.url`, which is what the callback uses today. Every request started through the dialog records a URL first, so this should be rare. It probably matters only if the base class reports a grant by some other route. Ignoring such a grant would be stricter, but it would change existing behaviour without serving the purpose here.

Nothing changes for the code that creates the fragment. `ActionFragment` returns `new DiagramFragment()` from Java, and the class still has its no-argument constructor. The added fields and functions are private, and `onSaveInstanceState` is an ordinary lifecycle override. The comments that describe `model.url` as the source for every handler, or that claim both save paths always agree, would become false, so they have to be rewritten together with the code.

A test should first emit A and then "", and check that both buttons are disabled and that a tap, a long press and a direct call of the click handlers start nothing. Emitting B afterwards should enable the buttons again and make the actions use B. A second test should choose to save A without permission, emit B before the grant, and expect A to be loaded for saving, both from the button and from the option list. The same test with the fragment recreated between request and grant pins down the saved state, and a denial followed by a fresh save of B should save only B.

@@ -5,7 +5,8 @@
  * and share buttons do the same. Saving needs WRITE_EXTERNAL_STORAGE: if it is missing, a
  * confirmation dialog explains why, confirming requests it through the base class, and the grant
  * callback then saves. Both save and share fetch the image through model.loadImage and show a
- * loading indicator until a value arrives.
+ * loading indicator until a value arrives. None of these actions does anything while there is no
+ * diagram to show, and a grant saves the diagram the user chose before the request.
  */
 package com.ellatro.ui.action.diagram
 
@@ -42,6 +43,16 @@
      */
     lateinit var model: ActionModel
 
+    /**
+     * URL of the diagram the actions work on, or null while there is no diagram to show.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * URL the user chose to save, kept while the storage permission request is unanswered.
+     */
+    private var pendingSaveUrl: String? = null
+
     override fun createViewModel(): ActionModel {
         // Scoping to requireActivity() shares one ActionModel with anything else using the same
         // activity scope.
@@ -52,15 +63,19 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val binding: FragmentDiagramBinding =
             inflateBinding(group, R.layout.fragment_diagram)
+        // A permission request can outlive the fragment instance that made it.
+        bundle?.getString(KEY_PENDING_SAVE_URL)?.let { pendingSaveUrl = it }
+        // There is nothing to act on until the first URL arrives.
+        updateActions(binding, null)
         model.diagramUrl.observe(viewLifecycleOwner, Observer {
             // TextUtils.isEmpty is true for both null and "". In either case model.url keeps its
-            // previous value.
+            // previous value, but the click handlers have no diagram to act on.
             if (TextUtils.isEmpty(it)) {
+                updateActions(binding, null)
                 binding.emptyView.visibility = View.VISIBLE
             } else {
-                // Every click handler reads model.url, so they all act on the last non-empty URL
-                // received.
                 model.url = it
+                updateActions(binding, it)
                 binding.emptyView.visibility = View.GONE
                 Glide.with(this)
                     .load(it)
@@ -74,40 +89,62 @@
         return binding.root
     }
 
+    /**
+     * Records which diagram the actions work on. A null url disables the save and share buttons.
+     */
+    private fun updateActions(binding: FragmentDiagramBinding, url: String?) {
+        shownUrl = url
+        binding.save.isEnabled = url != null
+        binding.share.isEnabled = url != null
+    }
+
     private fun onDiagramLongClick(view: View): Boolean {
-        showShareOptions(model.url)
+        val url = shownUrl ?: return false
+        showShareOptions(url)
         // Returning true consumes the long press, so the click listener does not also fire.
         return true
     }
 
     private fun onShareClick(view: View) {
-        shareImage(model.url)
+        val url = shownUrl ?: return
+        shareImage(url)
     }
 
     private fun onSaveClick(view: View) {
+        val url = shownUrl ?: return
+        requestSave(url)
+    }
+
+    /**
+     * Saves the image at url, first explaining and requesting the storage permission if needed.
+     */
+    private fun requestSave(url: String) {
         when {
             // Request code 0 is used for every permission check in this fragment.
             hasPermissionsFor(0) -> {
-                saveImage(model.url)
+                saveImage(url)
             }
             else -> {
                 ConfirmationDialog()
                     .setTitle("权限说明")
                     .setRemark("请求存储权限，以保存图片")
-                    .setConfirmListener { onSaveRationaleConfirmed(it) }
+                    .setConfirmListener { onSaveRationaleConfirmed(it, url) }
                     .showDialog(childFragmentManager)
             }
         }
     }
 
-    private fun onSaveRationaleConfirmed(dialog: ConfirmationDialog) {
+    private fun onSaveRationaleConfirmed(dialog: ConfirmationDialog, url: String) {
+        // Recorded before the request, so the grant callback always finds it.
+        pendingSaveUrl = url
         requestPermissionsFor(0)
         dialog.dismiss()
     }
 
     private fun onDiagramClick(view: View) {
+        val url = shownUrl ?: return
         model.loading = true
-        ImageViewerActivity.preview(requireContext(), model.url)
+        ImageViewerActivity.preview(requireContext(), url)
     }
 
     override fun onPermissionsDenied(
@@ -116,7 +153,8 @@
         grantResults: IntArray
     ) {
         super.onPermissionsDenied(requestCode, permissions, grantResults)
-        // A denial only shows a toast; nothing is retried.
+        // A denial drops the chosen diagram and shows a toast; nothing is retried.
+        pendingSaveUrl = null
         showToast("请同意存储权限才能保存图片")
     }
 
@@ -126,9 +164,11 @@
         grantResults: IntArray
     ) {
         super.onPermissionsGranted(requestCode, permissions, grantResults)
-        // Every request uses code 0, so any grant saves model.url. The long-press path passes that
-        // same value, so both paths save the same image.
-        saveImage(model.url)
+        // The diagram may have changed since the request, so the recorded choice comes first.
+        // model.url is used only when no choice was recorded.
+        val url = pendingSaveUrl ?: model.url
+        pendingSaveUrl = null
+        saveImage(url)
     }
 
     private fun saveImage(url: String) {
@@ -173,29 +213,23 @@
 
     private fun onShareOptionSelected(url: String, di: DialogInterface, i: Int) {
         if (i == 0) {
-
-            when {
-                hasPermissionsFor(0) -> saveImage(url)
-                else -> {
-                    ConfirmationDialog()
-                        .setTitle("权限说明")
-                        .setRemark("请求存储权限，以保存图片")
-                        .setConfirmListener { onSaveFromShareRationaleConfirmed(it) }
-                        .showDialog(childFragmentManager)
-                }
-            }
+            requestSave(url)
         } else {
             shareImage(url)
         }
-    }
-
-    private fun onSaveFromShareRationaleConfirmed(dialog: ConfirmationDialog) {
-        requestPermissionsFor(0)
-        dialog.dismiss()
     }
 
     override fun getPermissionsFor(requestCode: Int): Array<String> {
         // The same single storage permission is returned whatever the request code is.
         return arrayOf(WRITE_EXTERNAL_STORAGE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SAVE_URL = "pendingSaveUrl"
+    }
 }
